The state table reads its 24 counters from two sources, stored rows and the server's state-wise answer. Today that same pipeline is spelled out twice. Each path builds its own total array with a hard-coded 24, and each lists its column order inline in the middle of a loop. prepareReport also quietly adds every row into a running total, so the total row has to be built with a throwaway accumulator. I want one place that defines each source's column order and one place that sums the total. The table, the total row and the export must stay exactly as they are now.

Today prepareSnapshot and parseResponse repeat the same routine. Each clears snapshotList and allocates a fresh long[24] as a running total. Each turns a record into a 24-value counter array in place, inside the loop body. Each passes the array and the total to prepareReport, and each finishes with addTotal(total). Only the source of the counters differs: Realm getters in one, a local array of server field names read with optLong in the other. A comment in prepareSnapshot warns that its order must match the keys in parseResponse and the indices prepareReport reads. That is the sign of the weakness. The column order is defined in two loops far apart, and the array length of 24 is written twice as a bare literal.

prepareReport does two jobs at once. It builds an NCDReport from the counters, and it also adds those counters into whatever total array it is given. That second job is why addTotal passes new long[total.length] when it builds the total row. Otherwise the total row would be added into the total a second time. The comment next to that call exists only to explain the workaround. A method whose name says "prepare a report" should not mutate an accumulator as a side effect. The dummy array shows the design is pulling against itself.

I want each piece to have one home. The server field names become a static constant, RESPONSE_KEYS, at the top of the class. Its length gives a COUNTER_COUNT constant, so 24 is stated once and follows from the key list. Two small overloads named countersOf hold the two column orders side by side: one takes a RealmNCDMOStateAll, the other a JSONObject. The Realm overload returns the same getter array as today. The JSON overload fills an array of COUNTER_COUNT from RESPONSE_KEYS with optLong, as today, so a missing field still reads as 0. Placing the two overloads next to each other, just above prepareReport, puts the order that must stay aligned in one screenful instead of two loops.

The running total is the harder part. One option that suggests itself is to keep the accumulator parameter and merely hide the allocation in a helper. That keeps the side effect and the dummy-array workaround. I would rather prepareReport lose the total parameter entirely and only build the row. Each path then keeps a List<long[]> of the counters it read, and addTotal takes that list. addTotal allocates long[COUNTER_COUNT], sums every collected array into it, and builds the total row with an ordinary prepareReport call. The throwaway accumulator and its comment disappear, and the summing happens in exactly one place.

I also considered a shared method that receives all rows at once and rebuilds the whole table, so each path would only collect records. That changes behaviour on failure, however. Today, if an exception escapes partway through either loop, the rows added so far stay in snapshotList, addTotal is skipped, and notifyAdapter still runs. The comment at the end of prepareSnapshot says exactly that: the adapter shows whatever rows were added before the failure. A collect-then-build method would show either no rows or partial rows with a total. Keeping the per-row snapshotList.add inside each loop, with counters.add just before it, and calling addTotal(counters) where addTotal(total) stood, preserves that behaviour exactly. Partial rows stay visible, and no total row appears after an exception.

Ordering is unchanged. addTotal still sorts snapshotList with Utility.NCDReportNameComparator before appending the total. The total row still gets the total string as its name, an empty state id, and "-" in place of the percentage. The size check moves to the counters list, but every counters entry has a matching snapshotList row added right after it, so the two are empty together. An empty or invalid server response still skips addTotal and leaves no total row, because the isValidString check around it stays. The Realm query, the isDashboard, isYear and dashboardAgeType filters, and the getStateById name lookups are untouched. So are task code 1033 and the request built by getDashboardReport. The server protocol and the stored rows are not affected.

An example makes the equivalence concrete. Take two stored states: one with 100 examined and 20 NCD detected, the other with 50 examined and 5 detected. Under the present lines, the first prepareReport call leaves total[0] at 100 and total[4] at 20. The second leaves them at 150 and 25. addTotal then builds the total row from that array, with 150 examined and 25 detected. Under the new lines, both counter arrays are collected. addTotal sums them into a fresh array with the same 150 and 25, and builds the total row from it. The per-state percentages still come from Utility.calPercentage on indices 0 and 4 of each state's own counters.

A server answer where one state object lacks a field, say the epilepsy counter, behaves the same way in both versions. optLong gives 0 for that index, the row is complete, and the total simply gains nothing in that column. If the answer array contains a null element, today the loop throws when it calls optLong on it. Now countersOf throws at the same point, before anything for that element is added, and the catch handles it as before.

Several comments have to move with the code. The file header says prepareReport adds the values into a running total. It should now say that prepareReport only builds the row, and that addTotal sums the collected counters. prepareReport's javadoc ends with "adds them to total", which becomes false. The addTotal javadoc should mention the summing. The example of 100 and 50 examined giving 150 now belongs in addTotal, where the summing happens. The parse loop's comment about missing fields reading as 0 moves into the JSON overload of countersOf.

Nothing outside this class can call prepareReport, addTotal, prepareSnapshot or parseResponse, since all are private. The two launching screens only build an Intent for this activity, so their extras and the way they start it are unaffected. The new constants and the countersOf overloads are private as well.

A test should build the table from a fixed set of stored rows and from an equivalent JSON answer. It should assert that both give identical row lists, sorted by name, with the total row last, its counters equal to the column sums, and "-" as its percentage. A further case should check that a JSON object with a missing key produces 0 in that column. A last case should check that an empty response yields an empty list with no total row.

@@ -1,9 +1,10 @@
 /*
  * Builds the state-wise NCD breakup table with a total row and exports it as a spreadsheet.
  * onCreate picks the source: Admin users on a dashboard fetch from the server, and every other
- * case reads Realm. Both paths turn each record into a 24-value counter array in the same column
- * order and pass it to prepareReport. prepareReport builds the row and adds the values into a
- * running total; both paths then finish with addTotal and notifyAdapter. snapshotList is shared by
+ * case reads Realm. Both paths turn each record into a 24-value counter array with countersOf, in
+ * the same column order, and pass it to prepareReport, which only builds the row. Both paths keep
+ * the counters they read and finish with addTotal, which sums them into the total row, and
+ * notifyAdapter. snapshotList is shared by
  * the MOBreakupAdapter and the export, and is cleared at the start of each rebuild.
  */
 package com.app.healthcard.activity.report.morisk;
@@ -48,6 +49,25 @@
 public class StateTableActivity extends ParentActivity implements IOkHttpTask {
 
     /**
+     * Server field names of the state-wise dashboard answer, in the same column order as the
+     * stored-row counters; prepareReport reads the counters by these positions.
+     */
+    private static final String[] RESPONSE_KEYS = {RiskFactorEnum.PeopleScanned.toString(), RiskFactorEnum.peopleScreenedMale.toString(),
+            RiskFactorEnum.peopleScreenedFemale.toString(), RiskFactorEnum.peopleScreenedOther.toString(),
+            RiskFactorEnum.totalRiskPatient.toString(), RiskFactorEnum.TrpMale.toString(), RiskFactorEnum.TrpFemale.toString(),
+            RiskFactorEnum.TrpOther.toString(), NCDBreakupEnum.cancerSuspect.toString(), NCDBreakupEnum.q7_Oral.toString(),
+            NCDBreakupEnum.q7_Cervical.toString(), NCDBreakupEnum.q7_Breast.toString(), NCDBreakupEnum.q7_Lung.toString(),
+            NCDBreakupEnum.q7_Other.toString(), NCDBreakupEnum.DiabetesSuspect.toString(), NCDBreakupEnum.CVDSuspect.toString(),
+            NCDBreakupEnum.CVDSuspectOther.toString(), NCDBreakupEnum.StrokeSuspect.toString(), NCDBreakupEnum.BlindnessSuspect.toString(),
+            NCDBreakupEnum.DeafnessSuspect.toString(), NCDBreakupEnum.MentalIllnessSuspect.toString(), NCDBreakupEnum.CKDSuspect.toString(),
+            NCDBreakupEnum.COPDOrAshtmaSuspect.toString(), NCDBreakupEnum.Epilepsy.toString()};
+
+    /**
+     * Number of counters per state row, 24.
+     */
+    private static final int COUNTER_COUNT = RESPONSE_KEYS.length;
+
+    /**
      * Rows read by the adapter and the export, refilled in place on every rebuild.
      */
     private List<NCDReport> snapshotList = new ArrayList<>();
@@ -149,22 +169,15 @@
                 results = results.where().equalTo("dashboardAgeType", selectedAge).findAll();
             }
 
-            // One slot per value column, in the order of the values array below; prepareReport
-            // adds each row into it.
-            long[] total = new long[24];
+            // The counters of every row, kept so addTotal can sum them.
+            List<long[]> counters = new ArrayList<>();
             for (RealmNCDMOStateAll row : results) {
-                // This order must match the keys in parseResponse and the indices that
-                // prepareReport reads.
-                long[] values = {row.getPeopleExamined(), row.getPeopleExaminedMale(), row.getPeopleExaminedFemale(), row.getPeopleExaminedOther(),
-                        row.getNcdDetected(), row.getNcdDetectedMale(), row.getNcdDetectedFemale(), row.getNcdDetectedOther(),
-                        row.getCancerSuspect(), row.getORALCancerSuspect(), row.getCervicalCancerSuspect(), row.getBreastCancerSuspect(),
-                        row.getLungCancerSuspect(), row.getOtherCancerSuspect(), row.getDiabetesSuspect(), row.getCVDSuspect(),
-                        row.getCVDSuspectOther(), row.getStrokeSuspect(), row.getBlindnessSuspect(), row.getDeafnessSuspect(),
-                        row.getMentalIllnessSuspect(), row.getCKDSuspect(), row.getCOPDOrAshtmaSuspect(), row.getEpilepsy()};
+                long[] values = countersOf(row);
+                counters.add(values);
                 // The display name comes from getStateById on the stored record.
-                snapshotList.add(prepareReport(row.getStateById(row.getStateId()), row.getStateId(), values, total));
-            }
-            addTotal(total);
+                snapshotList.add(prepareReport(row.getStateById(row.getStateId()), row.getStateId(), values));
+            }
+            addTotal(counters);
         } catch (Exception ex) {
             Utility.catchException(ex);
         } finally {
@@ -220,32 +233,18 @@
             // An empty or invalid response leaves the table empty and adds no total row.
             if (Utility.isValidString(response)) {
                 JSONArray jsonArrayResponse = new JSONArray(response);
-                long[] total = new long[24];
-                // Server field names, in the same column order as the stored-row values in
-                // prepareSnapshot.
-                String[] keys = {RiskFactorEnum.PeopleScanned.toString(), RiskFactorEnum.peopleScreenedMale.toString(),
-                        RiskFactorEnum.peopleScreenedFemale.toString(), RiskFactorEnum.peopleScreenedOther.toString(),
-                        RiskFactorEnum.totalRiskPatient.toString(), RiskFactorEnum.TrpMale.toString(), RiskFactorEnum.TrpFemale.toString(),
-                        RiskFactorEnum.TrpOther.toString(), NCDBreakupEnum.cancerSuspect.toString(), NCDBreakupEnum.q7_Oral.toString(),
-                        NCDBreakupEnum.q7_Cervical.toString(), NCDBreakupEnum.q7_Breast.toString(), NCDBreakupEnum.q7_Lung.toString(),
-                        NCDBreakupEnum.q7_Other.toString(), NCDBreakupEnum.DiabetesSuspect.toString(), NCDBreakupEnum.CVDSuspect.toString(),
-                        NCDBreakupEnum.CVDSuspectOther.toString(), NCDBreakupEnum.StrokeSuspect.toString(), NCDBreakupEnum.BlindnessSuspect.toString(),
-                        NCDBreakupEnum.DeafnessSuspect.toString(), NCDBreakupEnum.MentalIllnessSuspect.toString(), NCDBreakupEnum.CKDSuspect.toString(),
-                        NCDBreakupEnum.COPDOrAshtmaSuspect.toString(), NCDBreakupEnum.Epilepsy.toString()};
+                // The counters of every state, kept so addTotal can sum them.
+                List<long[]> counters = new ArrayList<>();
                 for (int i = 0; i < jsonArrayResponse.length(); i++) {
                     JSONObject jsonObjectBody = jsonArrayResponse.optJSONObject(i);
-                    long[] values = new long[keys.length];
-                    for (int k = 0; k < keys.length; k++) {
-                        // A missing field reads as 0, so a state that lacks a counter still gets a
-                        // complete row.
-                        values[k] = jsonObjectBody.optLong(keys[k]);
-                    }
+                    long[] values = countersOf(jsonObjectBody);
+                    counters.add(values);
                     String stateId = jsonObjectBody.optString("stateId");
                     // The display name is looked up among the locally stored states by the id the
                     // server sent.
-                    snapshotList.add(prepareReport(new RealmNCDMOStateAll().getStateById(stateId), stateId, values, total));
+                    snapshotList.add(prepareReport(new RealmNCDMOStateAll().getStateById(stateId), stateId, values));
                 }
-                addTotal(total);
+                addTotal(counters);
             }
         } catch (Exception ex) {
             Utility.catchException(ex);
@@ -254,10 +253,36 @@
     }
 
     /**
+     * Counters of a stored state row. This order must match RESPONSE_KEYS and the indices that
+     * prepareReport reads.
+     */
+    private long[] countersOf(RealmNCDMOStateAll row) {
+        return new long[]{row.getPeopleExamined(), row.getPeopleExaminedMale(), row.getPeopleExaminedFemale(), row.getPeopleExaminedOther(),
+                row.getNcdDetected(), row.getNcdDetectedMale(), row.getNcdDetectedFemale(), row.getNcdDetectedOther(),
+                row.getCancerSuspect(), row.getORALCancerSuspect(), row.getCervicalCancerSuspect(), row.getBreastCancerSuspect(),
+                row.getLungCancerSuspect(), row.getOtherCancerSuspect(), row.getDiabetesSuspect(), row.getCVDSuspect(),
+                row.getCVDSuspectOther(), row.getStrokeSuspect(), row.getBlindnessSuspect(), row.getDeafnessSuspect(),
+                row.getMentalIllnessSuspect(), row.getCKDSuspect(), row.getCOPDOrAshtmaSuspect(), row.getEpilepsy()};
+    }
+
+    /**
+     * Counters of one state in the server answer, read by RESPONSE_KEYS.
+     */
+    private long[] countersOf(JSONObject jsonObjectBody) {
+        long[] values = new long[COUNTER_COUNT];
+        for (int k = 0; k < COUNTER_COUNT; k++) {
+            // A missing field reads as 0, so a state that lacks a counter still gets a complete
+            // row.
+            values[k] = jsonObjectBody.optLong(RESPONSE_KEYS[k]);
+        }
+        return values;
+    }
+
+    /**
      * One table row from the counters in column order (examined total/male/female/other, NCD
-     * detected total/male/female/other, then the findings); adds them to total.
-     */
-    private NCDReport prepareReport(String name, String stateId, long[] values, long[] total) {
+     * detected total/male/female/other, then the findings).
+     */
+    private NCDReport prepareReport(String name, String stateId, long[] values) {
         // The constructor takes the examined total (index 0) and the NCD-detected total (index 4).
         // The remaining indices map one to one onto the setters below.
         NCDReport report = new NCDReport(name, String.valueOf(values[0]), String.valueOf(values[4]));
@@ -288,25 +313,25 @@
         report.setEllipse(String.valueOf(values[23]));
         // The total row passes an empty string here.
         report.setState(stateId);
-        // Adds this row into the running total; for example, two states with 100 and 50 examined
-        // leave total[0] at 150. values and total must be the same length, 24 here.
-        for (int i = 0; i < values.length; i++) {
-            total[i] += values[i];
-        }
         return report;
     }
 
     /**
-     * Sorts the state rows by name and appends the total row ("-" for the percentage); none when
-     * there are no rows.
-     */
-    private void addTotal(long[] total) {
-        if (snapshotList.size() > 0) {
+     * Sorts the state rows by name and appends the total row, the column sums of counters ("-" for
+     * the percentage); none when there are no rows.
+     */
+    private void addTotal(List<long[]> counters) {
+        if (counters.size() > 0) {
             // Sorting happens before the total is appended, so the total row always stays last.
             Collections.sort(snapshotList, Utility.NCDReportNameComparator);
-            // A fresh zero array is passed as the accumulator, so building the total row does not
-            // add into total a second time.
-            NCDReport report = prepareReport(getString(R.string.total), "", total, new long[total.length]);
+            // For example, two states with 100 and 50 examined leave total[0] at 150.
+            long[] total = new long[COUNTER_COUNT];
+            for (long[] values : counters) {
+                for (int i = 0; i < COUNTER_COUNT; i++) {
+                    total[i] += values[i];
+                }
+            }
+            NCDReport report = prepareReport(getString(R.string.total), "", total);
             // The percentage cell of the total row shows '-' instead of a computed value.
             report.setPerNcds("-");
             snapshotList.add(report);
